The crop tests only exercise small, well-behaved gestures: a 40-pixel handle pull, a 120-pixel drag, a 1.5x spread, and 10-pixel handle nudges. Nothing checks what happens when a user drags the image or a handle far past the picture's edges, pinches inward, or pulls a corner across the opposite one. These are exactly the gestures that could leave the crop hanging off the image or turn it inside out, and that would make the saved file wrong. The suite should pin down that the crop keeps to the image, and stays a real rectangle, under those gestures too.

The suite drives ImageCropActivity through real MotionEvents sent to its window. The gesture helper shifts every y value by the overlay's top, and applyAndCheck maps sample points of the crop rectangle back to source pixels through the inverse of crop.matrix. Every gesture in the present tests is modest. The first test pulls the bottom-right handle in by 40 and drags the image 120 source pixels. The pinch test spreads the fingers to 1.5 times their distance. The portrait test moves each corner outward by 10 pixels.

The first test's own comment says "the crop keeps to the image". The only place that ever compares the crop with the image, though, is the single check right after start that getImageBounds contains the starting rectangle. Nothing checks containment after a gesture, and no gesture is large enough to reach an edge of the image. A regression that lets the image slide away from the crop, or lets a handle run off the picture, would go unnoticed. The colour samples in applyAndCheck would not reliably catch it either: they call source.getPixel on mapped points, and that either throws on an out-of-range coordinate or happens to land on a plausible colour.

My first step is a small assertInside helper. It takes a message, an outer and an inner RectF, allows one pixel on each side for float rounding, and puts both rectangles in short-string form into the failure message. That matches how the portrait test already compares rectangles as strings so that both show up on failure. I prefer this to RectF.contains, which the first test uses. contains is strict to the last fraction of a pixel, and a crop clamped exactly to an image edge computed through a matrix can miss it by a rounding error.

applyAndCheck is the natural place to sharpen every test at once. Before it applies the crop, it now requires the crop rectangle to lie inside getImageBounds(crop.bitmap). For the rotated case in the pinch test, that bounds rectangle is most likely the axis-aligned box around the turned image. That is a looser box than the image itself, but a crop inside the image is still inside it, so the check can only fail on a real escape. I update the javadoc to say the rectangle must first lie on the image. In the first test I also check containment directly after the handle pull, between the two gestures, because that intermediate state is otherwise never inspected.

The first new case drags the image far in each direction. It uses the quarters bitmap and first pulls the bottom-right handle in by 80, so the image has room to move on both axes. It then starts every drag at rect.centerX() and rect.top / 2, the same "above the crop, away from its handles" spot the first test uses. The drag length is the overlay's width plus its height, which is longer than the overlay in either direction, so without clamping the image would end up entirely off the crop. The moves go right, left, down, up and finally down-and-right, and containment is checked after each one. Because each drag is far longer than any slack, the last one should leave the crop's top-left corner on the image's top-left corner. applyAndCheck then runs, and the pixel at (2, 2) of the file must be RED, since the source's top-left quadrant is 0xE02020 for its first 160 pixels.

Here is an example. Suppose the overlay is 1080 by 1600. Then far is 2680, and the last drag moves the finger from (centerX, above) to (centerX + 2680, above + 2680). Today nothing in the suite asserts anything about such a gesture. With the new case, the crop must still lie inside the image bounds, and the output's corner pixel must be red. I also made sure applyAndCheck's requirement of at least four clean sample points cannot fail spuriously here. The samples sit at 15, 50 and 85 percent of the crop, which are 0.35 of its size apart. So on each axis at most one of them can fall within 8 source pixels of the 160 border unless the crop is tiny, which leaves at least four of the nine points.

One uncertainty remains. After the "down" drag the image's top meets the crop's top, so the next drag starts at a point that may lie above the image. The first test probably already starts outside the image on a square source, so the overlay most likely accepts drags anywhere. Still, this depends on how the activity routes touches, and it is the one assumption in this case I would confirm when running it.

The second new case pinches inward. Two fingers start above and below the crop on the same vertical line, as in the existing pinch test, and close to mid ± (below − above) / 8, a quarter of their starting distance. The line between them never changes direction, so the rotation read as atan2 of MSKEW_Y over MSCALE_X must stay at 0 degrees within 0.5. The scale must not grow beyond its start, so scale(crop.matrix) ≤ s + 0.01. I deliberately do not assert the scale reaching 0.25 s. If the activity clamps zoom-out so the image still covers the crop, that clamp is the correct behaviour, and the test should accept it. Containment and applyAndCheck then confirm that whatever happened, the crop still shows image pixels. For a start where the fingers are 600 pixels apart at scale 1.2, today's suite says nothing about this gesture. Under the new case the scale ends somewhere at or below 1.21, the angle stays near 0, and the crop is still on the image.

The third new case works on a portrait wallpaper, the same 300 by 450 red image as the existing handle test. There the image fills the overlay's height, so the horizontal edges of the image coincide with the overlay's and the vertical ones lie inside it. Each corner is pulled outward by the overlay's width plus height. Afterwards the rectangle must lie inside the freshly read image bounds, the corner's two edges must reach the image's edges within a pixel, and the two edges the handle does not own must stay within half a pixel of where they were. That last requirement follows the existing test's finding that a corner drag moves only its own two edges. I read the bounds again after each gesture rather than once, so that an incidental re-fit of the image would not be mistaken for a handle bug.

After all four corners reach the image, the same case pulls the top-left handle 20 pixels beyond the bottom-right corner. Whatever rule the activity uses, flipping, clamping or a minimum size, the result must still have positive width and height and still lie on the image. A rectangle with negative width would make the saved bitmap's size meaningless, and that is the failure I want to pin down. I do not assert a particular minimum size, because nothing in the present lines fixes one.

I considered folding the outward-handle checks into the existing eachHandleOfAPortraitWallpapersFrameMovesItsCorner loop. That test asserts an exact rectangle after a 10-pixel move, and mixing clamping into it would blur what each test proves. A separate case with its own item id, 111, keeps both readable. The new cases use ids 109, 110 and 111, which no other test here takes. Everything they call is already in use in this file: item, store, openViewer, openCrop, start, gesture, scale, getImageBounds, cropOverlay, assertColor. So no imports change.

Finally, the header comment lists what the other tests cover, and it would become incomplete. I extend it to mention the containment requirement in applyAndCheck and the new cases for pinching in, far image drags, far handle pulls and a handle pulled across the opposite corner. No existing assertion is dropped or loosened. Each present test keeps every check it has, and the two that call applyAndCheck gain the containment check through it, the first also directly.

@@ -3,9 +3,11 @@
  * Gestures are built from MotionEvents in the overlay's coordinates, shifted by the overlay's top,
  * and sent through the activity window. applyAndCheck maps points of the crop rectangle back to
  * source pixels through the inverse of the crop matrix. It requires the saved file to match the
- * source colours at those points and to equal the rectangle's size divided by the matrix scale.
- * Other tests cover the overlay's shading, pinch zoom with rotation, each corner handle, cancel,
- * and input that cannot be decoded.
+ * source colours at those points and to equal the rectangle's size divided by the matrix scale,
+ * and first requires the rectangle to lie on the image's drawn bounds.
+ * Other tests cover the overlay's shading, pinch zoom with rotation, pinching in, each corner
+ * handle, dragging the image and the handles far past the image's edges, a handle pulled across
+ * the opposite corner, cancel, and input that cannot be decoded.
  */
 package com.welneza.neon;
 
@@ -116,6 +118,16 @@
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Fails unless inner lies within outer, allowing one pixel on each side for rounding; the
+     * message names both rectangles.
+     */
+    private static void assertInside(String message, RectF outer, RectF inner) {
+        assertTrue(message + ": " + inner.toShortString() + " outside " + outer.toShortString(),
+                inner.left >= outer.left - 1 && inner.top >= outer.top - 1
+                        && inner.right <= outer.right + 1 && inner.bottom <= outer.bottom + 1);
+    }
+
     /** The crop screen of the viewer's info menu (for a stored wallpaper), and its request. */
     private static ShadowActivity.IntentForResult openCrop(WallpaperListViewer viewer) {
         pickMenu(viewer, R.id.crop_now);
@@ -136,9 +148,12 @@
     /**
      * Applies the crop and checks the file against what the screen showed in the crop rectangle:
      * the rectangle at the image's scale, each point in the colour of the source pixel shown there.
+     * The rectangle must lie on the image before it is applied.
      */
     private static Bitmap applyAndCheck(ImageCropActivity crop, Bitmap source) throws Exception {
         RectF rect = crop.cropOverlay.getCropRect();
+        // With a rotated image the bounds are the box around it, which still holds any crop on it.
+        assertInside("crop before applying", crop.getImageBounds(crop.bitmap), rect);
         Matrix toSource = new Matrix();
         // The inverse maps screen points inside the rectangle back to source pixels, and a matrix
         // that cannot be inverted fails here.
@@ -200,6 +215,7 @@
         gesture(crop, new float[]{rect.right, rect.bottom}, new float[]{rect.right - 40, rect.bottom - 40});
         // The 40-pixel pull of the handle moves the right edge by 40 on screen, within one pixel.
         assertEquals(rect.right - 40, crop.cropOverlay.getCropRect().right, 1);
+        assertInside("after the handle", crop.getImageBounds(crop.bitmap), crop.cropOverlay.getCropRect());
         float s = scale(crop.matrix), above = rect.top / 2;
         // The drag starts above the crop, away from its handles, so it moves the image. Its length
         // is 120 source pixels converted to screen pixels through the scale s.
@@ -246,6 +262,53 @@
     }
 
     @Test
+    public void pinchingInNeitherTurnsTheImageNorLeavesTheCropOffIt() throws Exception {
+        ImageItem item = item(110);
+        Bitmap source = quarters();
+        store(item, source);
+        ImageCropActivity crop = start(openCrop(openViewer(item, item)));
+        RectF rect = crop.cropOverlay.getCropRect();
+        float s = scale(crop.matrix), x = rect.centerX();
+        float above = rect.top / 2, below = (crop.cropOverlay.getHeight() + rect.bottom) / 2, mid = (above + below) / 2;
+        // The fingers close to a quarter of their distance along the same vertical line.
+        float eighth = (below - above) / 8;
+        gesture(crop, new float[]{x, above, x, below}, new float[]{x, mid - eighth, x, mid + eighth});
+        float[] v = new float[9];
+        crop.matrix.getValues(v);
+        // Closing fingers never enlarge the image, though the image may stop shrinking to keep
+        // the crop covered, and a line that keeps its direction adds no turn.
+        assertTrue(scale(crop.matrix) <= s + 0.01f);
+        assertEquals(0f, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5);
+        assertInside("after pinching in", crop.getImageBounds(crop.bitmap), crop.cropOverlay.getCropRect());
+        applyAndCheck(crop, source);
+    }
+
+    @Test
+    public void draggingTheImageFarPastEachEdgeKeepsTheCropOnIt() throws Exception {
+        ImageItem item = item(109);
+        Bitmap source = quarters();
+        store(item, source);
+        ImageCropActivity crop = start(openCrop(openViewer(item, item)));
+        RectF rect = crop.cropOverlay.getCropRect();
+        // A smaller crop gives the image room to move on both axes.
+        gesture(crop, new float[]{rect.right, rect.bottom}, new float[]{rect.right - 80, rect.bottom - 80});
+        rect = crop.cropOverlay.getCropRect();
+        // Each drag starts above the crop, away from its handles, and is longer than the overlay
+        // is wide or tall, so it would carry the image off the crop if nothing held it.
+        float x = rect.centerX(), above = rect.top / 2;
+        float far = crop.cropOverlay.getWidth() + crop.cropOverlay.getHeight();
+        float[][] moves = {{far, 0}, {-far, 0}, {0, far}, {0, -far}, {far, far}};
+        String[] names = {"right", "left", "down", "up", "down and right"};
+        for (int i = 0; i < moves.length; i++) {
+            gesture(crop, new float[]{x, above}, new float[]{x + moves[i][0], above + moves[i][1]});
+            assertInside(names[i], crop.getImageBounds(crop.bitmap), crop.cropOverlay.getCropRect());
+        }
+        // The last drag leaves the crop on the image's top-left corner, which is red.
+        Bitmap out = applyAndCheck(crop, source);
+        assertColor(RED, out.getPixel(2, 2));
+    }
+
+    @Test
     public void eachHandleOfAPortraitWallpapersFrameMovesItsCorner() throws Exception {
         ImageItem item = item(108);
         Bitmap source = Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888);
@@ -268,6 +331,39 @@
             // 10-pixel drag moved only that corner's two edges, by exactly 10.
             assertEquals("corner " + corner, expected.toShortString(), crop.cropOverlay.getCropRect().toShortString());
         }
+    }
+
+    @Test
+    public void aHandlePulledPastThePortraitImageStopsAtItsEdge() throws Exception {
+        ImageItem item = item(111);
+        Bitmap source = Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xFF000000 | RED);
+        store(item, source);
+        ImageCropActivity crop = start(openCrop(openViewer(item, item)));
+        // Longer than the overlay is wide or tall, so every pull leaves the image.
+        float far = crop.cropOverlay.getWidth() + crop.cropOverlay.getHeight();
+        for (int corner = 0; corner < 4; corner++) {
+            RectF before = crop.cropOverlay.getCropRect();
+            // Corners are numbered as in the test above, and each is pulled outward.
+            boolean left = corner % 2 == 0, top = corner < 2;
+            float x = left ? before.left : before.right, y = top ? before.top : before.bottom;
+            gesture(crop, new float[]{x, y}, new float[]{x + (left ? -far : far), y + (top ? -far : far)});
+            RectF after = crop.cropOverlay.getCropRect(), bounds = crop.getImageBounds(crop.bitmap);
+            String label = "corner " + corner;
+            assertInside(label, bounds, after);
+            // The corner's two edges stop at the image's edges, and the other two stay.
+            assertEquals(label, left ? bounds.left : bounds.right, left ? after.left : after.right, 1);
+            assertEquals(label, top ? bounds.top : bounds.bottom, top ? after.top : after.bottom, 1);
+            assertEquals(label, left ? before.right : before.left, left ? after.right : after.left, 0.5f);
+            assertEquals(label, top ? before.bottom : before.top, top ? after.bottom : after.top, 0.5f);
+        }
+        // The top-left handle pulled past the bottom-right corner still leaves a real rectangle on
+        // the image.
+        RectF full = crop.cropOverlay.getCropRect();
+        gesture(crop, new float[]{full.left, full.top}, new float[]{full.right + 20, full.bottom + 20});
+        RectF crossed = crop.cropOverlay.getCropRect();
+        assertTrue(crossed.toShortString(), crossed.width() > 0 && crossed.height() > 0);
+        assertInside("crossed", crop.getImageBounds(crop.bitmap), crossed);
     }
 
     @Test
